The track URIs can name an album on its own or an album together with an artist, but not an album inside a genre, nor an album together with an album artist. Someone who drills from a genre to one album can therefore only be given the whole genre, or the whole album with the genre forgotten. Please make it possible to ask for one album's tracks within a genre, within a genre and artist, within a genre and album artist, and for an album artist alone. The URIs built today must stay exactly the same.

The builders here each name one set of tracks, starting either from the audio table or from a genre's members and then adding ids as query parameters. On the audio table side there is already one combination that ends in an album, the artist and album pair. On the genre side there is the bare genre, the genre with an artist and the genre with an album artist, and then it stops. Nothing lets a caller go one step further down to a single album, and the album artist has no counterpart to the artist and album pair either.

The consequence is easiest to see with numbers. Suppose a screen has narrowed to genre 3, artist 5 and album 9. Today I can build the members URI of genre 3 with "?artist_id=5", which takes in every album of that artist in the genre, or I can build the audio table URI with "?artist_id=5&album_id=9", which takes in the right album but no longer knows about the genre. Neither is the set that was asked for. On an album that mixes genres, the second choice brings in tracks the user had already filtered out.

With the new builder the same three ids give the members URI of genre 3 with "?artist_id=5&album_id=9". The genre still sits in the base of the URI, the artist and album ride as parameters, and all three conditions hold together. For a genre without any artist, genre 3 and album 9 give the same members base with only "?album_id=9". These are the shapes the existing builders already use, just carried one level deeper.

I don't need any new parameter key for this. MediaQuery already looks up the track, album and artist keys on whatever URI it is handed and turns them into filters, and it reads the album-artist key as well. The genre members table shares the audio columns with the main table, so the album id column is available on both. What I do still want to check is that the album-artist handling there combines with an album filter instead of replacing it; it is probably so, but that key is read on a separate path from the other three.

Every one of the new combinations ends in the same step: append the album id and build. The present album builder and the artist and album builder do that step too, each spelling it out. I would rather have one small private method that takes a started builder, adds the album and finishes it, and let the old and new builders share it. That way the album key is written in one spot, and an album inside a genre cannot drift away from an album on the audio table.

The obvious alternative is a single public method that takes any finished URI and adds an album to it. It would be shorter, but it would also accept a URI that already names an album. The parameter would then appear twice, and since getQueryParameter returns the first value, the second album would be silently ignored. It would also be the only method in the class that takes a URI instead of ids. Named builders per combination match how callers already work, and they only allow combinations that make sense.

Parameter order deserves some care, because all the ids are plain longs and the compiler cannot tell a genre from an album. I keep the order the existing builders use, from the widest set to the narrowest: genre first, then artist or album artist, then album. Someone who already calls the genre and artist builder only has to add the album at the end. The context argument stays in front as well, unused in these methods but consistent with the neighbours.

The output of the two builders I route through the shared step must not move by a character. For album 9, the album builder gives the audio table URI with "?album_id=9" before and after. For artist 5 and album 9, the artist is still appended before the album, so the result remains "?artist_id=5&album_id=9", exactly what the comment in that method promises. The order matters beyond cosmetics, since two URIs with swapped parameters are not equal when compared, even though they would select the same tracks.

Ids that match nothing need no special treatment. An album with no track in the given genre yields a well-formed URI, and I expect the query to come back empty, which is the truthful answer. The builders don't validate ids today and I see no reason to begin here, because they have no means of knowing whether an album belongs to a genre. Nothing existing changes its meaning, and the screens that want the narrower sets can adopt the new builders separately.

A test should pin down the full string for each of the four new combinations, checking both the base and the order of the parameters, and should include the album and the artist and album builders to show they are unchanged. It is also worth building a narrowed genre URI and then a plain one for the same genre, to confirm that no album parameter leaks between them. Since Uri belongs to the Android framework, these probably have to run as instrumented tests or against a framework implementation on the host.

@@ -35,6 +35,14 @@
         return MediaStore.Audio.Genres.Members.getContentUri("external", genreId).buildUpon();
     }
 
+    /**
+     * Narrows the set a builder names so far to one album and finishes the URI. The album key is
+     * always appended last, after any artist or album-artist key.
+     */
+    private static Uri onAlbum(Uri.Builder builder, long albumId) {
+        return builder.appendQueryParameter(PARAM_ALBUM, String.valueOf(albumId)).build();
+    }
+
     public static Uri forAllTracks(Context context) {
         return tracks().build();
     }
@@ -44,7 +52,7 @@
     }
 
     public static Uri forAlbum(Context context, long albumId) {
-        return tracks().appendQueryParameter(PARAM_ALBUM, String.valueOf(albumId)).build();
+        return onAlbum(tracks(), albumId);
     }
 
     /**
@@ -68,12 +76,28 @@
     public static Uri forArtistAlbum(Context context, long artistId, long albumId) {
         // Both keys go on one URI, so the two filters combine. Example: artist 5 and album 9 give
         // the audio table URI with "?artist_id=5&album_id=9".
-        return tracks().appendQueryParameter(PARAM_ARTIST, String.valueOf(artistId))
-                .appendQueryParameter(PARAM_ALBUM, String.valueOf(albumId)).build();
+        return onAlbum(tracks().appendQueryParameter(PARAM_ARTIST, String.valueOf(artistId)), albumId);
+    }
+
+    /**
+     * The album's tracks that belong to one album artist.
+     */
+    public static Uri forAlbumArtistAlbum(Context context, long albumArtistId, long albumId) {
+        // Same pattern as forArtistAlbum, with the album-artist key instead of the artist key.
+        return onAlbum(tracks().appendQueryParameter(PARAM_ALBUM_ARTIST, String.valueOf(albumArtistId)),
+                albumId);
     }
 
     public static Uri forGenre(Context context, long genreId) {
         return genre(genreId).build();
+    }
+
+    /**
+     * A genre's tracks on one album. Tracks of the album that are in other genres only are not
+     * part of the set.
+     */
+    public static Uri forGenreAlbum(Context context, long genreId, long albumId) {
+        return onAlbum(genre(genreId), albumId);
     }
 
     /**
@@ -85,10 +109,30 @@
     }
 
     /**
+     * A genre's tracks by one artist on one album.
+     */
+    public static Uri forGenreArtistAlbum(Context context, long genreId, long artistId, long albumId) {
+        // Example: genre 3, artist 5 and album 9 give the members URI of genre 3 with
+        // "?artist_id=5&album_id=9".
+        return onAlbum(genre(genreId).appendQueryParameter(PARAM_ARTIST, String.valueOf(artistId)),
+                albumId);
+    }
+
+    /**
      * A genre's tracks on albums of one album artist.
      */
     public static Uri forGenreAlbumArtist(Context context, long genreId, long albumArtistId) {
         // Same pattern as forGenreArtist, with the album-artist key instead of the artist key.
         return genre(genreId).appendQueryParameter(PARAM_ALBUM_ARTIST, String.valueOf(albumArtistId)).build();
     }
+
+    /**
+     * A genre's tracks on one album of one album artist.
+     */
+    public static Uri forGenreAlbumArtistAlbum(Context context, long genreId, long albumArtistId,
+            long albumId) {
+        // Same pattern as forGenreArtistAlbum, with the album-artist key instead of the artist key.
+        return onAlbum(genre(genreId).appendQueryParameter(PARAM_ALBUM_ARTIST,
+                String.valueOf(albumArtistId)), albumId);
+    }
 }
